The playback setup path that runs on every `play` call has grown into one long block, and it is hard to read. The "switched to a different video" test (vid differs, or sid differs, with both sides non-empty) is written out twice by hand. Once it decides whether to refresh the previous play index, and once it decides whether PlayInfoCenter takes the new PlayData. The two copies can drift apart quietly. The method should read as a short sequence of named steps with that rule stated once. Behaviour for every caller must stay exactly as it is.

`initPlayParams` does everything behind `play`, all in one method body. It logs, reads the previous PlayData and play params from PlayInfoCenter, and for jump type 1 clears the rank flag of the current channel program item. It may then update the previous play index and reset `sourceIndex`. If there is no controller yet, it builds one. After that it wires the listener, saves a temp record, registers the list helper and decides whether PlayInfoCenter takes the new data. Finally it starts the controller and hands the data to the playlist helper. Each step is written inline, so finding the actual sequence means reading through several nested blocks.

The real weakness is the repeated condition. "The video changed" is spelled out in full twice. The first copy is part of the play-index check, where it follows the index comparison. The second is the first test in the block that sets `isUpdate`. Both copies are the same pair of three-part clauses. Each clause checks that the old id is non-empty, that the new id is non-empty, and that the two are not equal, once for vid and once for sid. The two are meant to be the same rule. If someone later changes one copy, for example to treat an empty new sid differently, the other stays behind. The index refresh and the data replacement would then disagree about whether the video changed.

I want to state that rule once. The smallest piece is a static `isIdChanged(oldId, newId)` that holds the three-part test. On top of it, `isVideoChanged(oldData, newData)` ORs the vid and sid results. The play-index condition then reads as play params present and not in error, both data non-null, index differs, and `isVideoChanged`. I also drop the extra parentheses around the null and index checks. They only grouped terms that were already joined by `&&`, so short-circuiting and meaning do not change.

The decision about taking the new data moves into `syncPlayData(curPlayData, data)`. It sets `isUpdate` from `isVideoChanged` or a play mode mismatch. It then keeps the jump type 6 branch exactly as it is: clear `playListHelper` and force the update. Finally it calls `setPlayData` when `isUpdate` is true. The jump type 6 side effect has to happen whether or not the other tests already decided to update. That is why it stays a separate `if` and is not folded into the boolean expression, where short-circuiting could skip it. The debug log of `curPlayData` stays in `initPlayParams`, inside the same null guard, so it prints under the same conditions as now.

I also pull out two blocks whose only problem is length. `clearChannelProgramRank(curPlayData)` takes the jump type 1 logic. It keeps its own null check on the previous data, the `instanceof ChannelProgramInfo` test and the non-empty group check, so it can be called without a guard at the call site. `createPlayer(data)` takes the first-use setup. It reclaims the current play view id when another view has taken it, replaces the info manager, clears `isRelease`, stores the data and constructs the controller. The `player == null` check stays in `initPlayParams`, so it is obvious there that a controller is only built once per release. `createPlayer` is an instance method because it needs `context`, `playerView` and the `player` field. The other helpers touch only PlayInfoCenter and their arguments, so they are static.

The existing comments explain behaviour that still holds, so they go with the code they describe. The jump type 1 note and the note about reclaiming the view id and resetting the info manager become comments on their helpers. The comment about when PlayInfoCenter takes the new data becomes the comment on `syncPlayData`. The example comment under the play-index condition still describes what that condition does, so it stays where it is.

I considered a larger step: turning the whole method into a small pipeline object, or merging the index refresh and the data replacement into one "on video change" routine. The code argues against both. The two uses of the rule sit in different parts of the sequence. Controller creation, listener wiring, the temp record and list helper registration all happen between them. They are also gated differently: play params and the error flag for one, play mode and jump type for the other. Moving either one would reorder side effects on shared state. Sharing only the predicate gives the single source of truth without changing the order.

Order is what needs the most care. The new `initPlayParams` still runs the rank clearing first, then the index refresh, the `sourceIndex` reset, controller creation if needed, listener and temp record, list helper registration, the data sync, `start`, and the helper `setData`. That is the same order as today. Inside `syncPlayData`, the video and play mode tests read only getters before the jump type check. The one visible difference is that when the video changed, `getPlayMode` is no longer called. I treat that getter as a plain accessor with no side effects, which it almost certainly is, so its result does not matter once `isUpdate` is already true.

The edge cases are the ones the original rule already handled, and they carry over unchanged. If either vid is empty, the vid clause is false. The same holds for sid. Equal ids give false. A null `data` never reaches `isVideoChanged`, because both call sites check `data != null` first. That keeps the documented promise that a null `data` skips the comparisons and still starts the controller. `clearChannelProgramRank` with a null `curPlayData` returns without doing anything, just as the outer condition did before.

Take an example where the previous data has index 2 and vid "A", the new data has index 3 and vid "B", and play params are present with no error. Today the long condition is true and `updatePlayIndex` runs. The vid clause in the later block is also true, so `setPlayData` runs. In the new version, `isIdChanged("A", "B")` is true, so `isVideoChanged` is true, and both calls happen as before. For a second example, take the same vid "A" on both sides with the old sid empty, the same play mode and jump type 0. Today both vid clauses are false and the sid clauses fail on the empty check, so nothing is refreshed and the data is not replaced. In the new version `isIdChanged("A", "A")` is false and `isIdChanged("", x)` is false, so the outcome is the same.

Nothing outside the method changes. `PlayerView` still calls `attach`, `play`, `stop`, `release` and the forwarding methods, and all of those have the same signatures and bodies. Every import is still in use: `ChannelProgramInfo`, `PlayInfo2` and `CollectionUtil` move into the rank helper, and `PlayInfoManager` moves into `createPlayer`.

A test should check `isVideoChanged` against the full truth table: vid changed, sid changed, both equal, and one side empty for each id. It should also check that jump type 6 still clears `playListHelper` even when the vid already differs. A second test should drive `play` twice with a vid change and an index change. It should assert that the previous data's index is updated and that PlayInfoCenter ends up holding the new data. A third should repeat the same vid with a new index and assert that neither happens.

@@ -145,21 +145,10 @@
         //对应PlayData的数据
         PlayData curPlayData = PlayInfoCenter.getPlayData();
 
-        // For jump type 1 with a channel program as the current info, the item at programIndex in
-        // the current group has its rank flag cleared.
-        if (curPlayData != null && 1 == curPlayData.getJumpType()) {
-            PlayInfo2 playInfo = PlayInfoCenter.getPlayInfo();
-            if (playInfo instanceof ChannelProgramInfo) {
-                ChannelProgramInfo info = (ChannelProgramInfo) playInfo;
-                if (info.currentGroup != null && !CollectionUtil.isEmpty(info.currentGroup.items)) {
-                    info.currentGroup.items.get(info.programIndex).rank = false;
-                }
-            }
-        }
+        clearChannelProgramRank(curPlayData);
         //播放序号改变且换了视频时,更新当前数据的播放序号
-        if (playParams != null && !playParams.isError && (curPlayData != null && data != null && curPlayData.getPlayIndex() != data.getPlayIndex())
-                && ((!TextUtils.isEmpty(curPlayData.getVid()) && !TextUtils.isEmpty(data.getVid()) && !TextUtils.equals(curPlayData.getVid(), data.getVid()))
-                || (!TextUtils.isEmpty(curPlayData.getSid()) && !TextUtils.isEmpty(data.getSid()) && !TextUtils.equals(curPlayData.getSid(), data.getSid())))) {
+        if (playParams != null && !playParams.isError && curPlayData != null && data != null
+                && curPlayData.getPlayIndex() != data.getPlayIndex() && isVideoChanged(curPlayData, data)) {
             // Example: previous index 2 with vid A, new index 3 with vid B, and no error on
             // playParams, so the previous data's index is updated. A new index with the same vid
             // and sid, or with empty ids on either side, does not trigger it.
@@ -171,17 +160,7 @@
         }
 
         if (player == null) {
-            // If another view has taken the current play view id since attach, this view takes it
-            // back before the controller is built.
-            if (PlayInfoCenter.mCurrentPlayerId != playerView.hashCode()) {
-                PlayInfoCenter.setCurrentPlayView(playerView.hashCode());
-            }
-            // The info manager and the release flag are reset only when a controller is created,
-            // and the new data is stored before the constructor runs.
-            PlayInfoCenter.getInstance().infoManager = new PlayInfoManager();//播放信息清空了
-            PlayInfoCenter.getInstance().isRelease = false;
-            PlayInfoCenter.getManager().setPlayData(data);
-            player = new PlayController(context, playerView, data);
+            createPlayer(data);
         }
         player.setEventListener(eventListener);
         TempPlayRecordHelper.getInstance().saveTempPlayRecord();
@@ -194,24 +173,7 @@
         PlayInfoCenter.getInstance().needRegistListHelper = false;
         if (curPlayData != null && data != null) {
             PlayUtil.logDebug("PlayManager initPlayParams curPlayData:" + curPlayData);
-            // PlayInfoCenter takes the new data when the vid or sid differs (both non-empty), when
-            // the play mode changed, or for jump type 6, which also drops the current playlist
-            // helper.
-            boolean isUpdate = false;
-            if ((!TextUtils.isEmpty(curPlayData.getVid()) && !TextUtils.isEmpty(data.getVid()) && !TextUtils.equals(curPlayData.getVid(), data.getVid()))
-                    || (!TextUtils.isEmpty(curPlayData.getSid()) && !TextUtils.isEmpty(data.getSid()) && !TextUtils.equals(curPlayData.getSid(), data.getSid()))) {
-                isUpdate = true;
-            }
-            if (data.getPlayMode() != curPlayData.getPlayMode()) {
-                isUpdate = true;
-            }
-            if (6 == data.getJumpType()) {
-                PlayInfoCenter.getInstance().playListHelper = null;
-                isUpdate = true;
-            }
-            if (isUpdate) {
-                PlayInfoCenter.getManager().setPlayData(data);
-            }
+            syncPlayData(curPlayData, data);
         }
         player.start(context, playerView, data);
         // Read after start, so it reflects what registration, jump type 6 and start left in
@@ -222,4 +184,62 @@
         }
     }
 
+    /**
+     * For jump type 1 with a channel program as the current info, the item at programIndex in
+     * the current group has its rank flag cleared. A null curPlayData does nothing.
+     */
+    private static void clearChannelProgramRank(PlayData curPlayData) {
+        if (curPlayData == null || 1 != curPlayData.getJumpType()) {
+            return;
+        }
+        PlayInfo2 playInfo = PlayInfoCenter.getPlayInfo();
+        if (playInfo instanceof ChannelProgramInfo) {
+            ChannelProgramInfo info = (ChannelProgramInfo) playInfo;
+            if (info.currentGroup != null && !CollectionUtil.isEmpty(info.currentGroup.items)) {
+                info.currentGroup.items.get(info.programIndex).rank = false;
+            }
+        }
+    }
+
+    /**
+     * If another view has taken the current play view id since attach, this view takes it back
+     * before the controller is built. The info manager and the release flag are reset only here,
+     * and the new data is stored before the constructor runs.
+     */
+    private void createPlayer(PlayData data) {
+        if (PlayInfoCenter.mCurrentPlayerId != playerView.hashCode()) {
+            PlayInfoCenter.setCurrentPlayView(playerView.hashCode());
+        }
+        PlayInfoCenter.getInstance().infoManager = new PlayInfoManager();//播放信息清空了
+        PlayInfoCenter.getInstance().isRelease = false;
+        PlayInfoCenter.getManager().setPlayData(data);
+        player = new PlayController(context, playerView, data);
+    }
+
+    /**
+     * PlayInfoCenter takes the new data when the video changed, when the play mode changed, or
+     * for jump type 6, which also drops the current playlist helper.
+     */
+    private static void syncPlayData(PlayData curPlayData, PlayData data) {
+        boolean isUpdate = isVideoChanged(curPlayData, data) || data.getPlayMode() != curPlayData.getPlayMode();
+        if (6 == data.getJumpType()) {
+            PlayInfoCenter.getInstance().playListHelper = null;
+            isUpdate = true;
+        }
+        if (isUpdate) {
+            PlayInfoCenter.getManager().setPlayData(data);
+        }
+    }
+
+    /**
+     * The video counts as changed when the vid or the sid differs and is non-empty on both sides.
+     */
+    private static boolean isVideoChanged(PlayData oldData, PlayData newData) {
+        return isIdChanged(oldData.getVid(), newData.getVid()) || isIdChanged(oldData.getSid(), newData.getSid());
+    }
+
+    private static boolean isIdChanged(String oldId, String newId) {
+        return !TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId) && !TextUtils.equals(oldId, newId);
+    }
+
 }
